Tapping a chat notification sometimes opens the splash screen with an empty title. When a push carries the nested chat message and the sender's nickname is blank, the title shown is just that blank value. The plainer chat payload instead gets a label such as 聊天, 群聊 or 智能机器人. The fixed preview labels (图片, 文件, 位置 and so on) are also written out twice, once per payload shape, so they can easily drift apart. Both payload shapes should get a readable title and the same preview wording from one definition.

When a notification is tapped, operationNotice flattens it into the map handed to SplashActivity. A chat notice can arrive in two shapes. In the first, the extras hold a nested object whose msgType is "100" and which carries a chatMsg object. In the second, the nested extras are missing or unparsable, and the top-level extras are read as the chat message itself. Both shapes fill the same keys: text0 is the title line, text1 is the formatted time and text2 is the preview line.

In the nested shape, text0 is taken straight from chatMsgObject.optString("friendNickname"). optString returns an empty string when the key is absent, so a push without a nickname, or with a blank one, leaves text0 empty. The title set from notificationTitle a few lines earlier is overwritten, so the screen receiving the map gets no title at all. The top-level shape never has a nickname, so it always sets text0 from chatType: "群聊" for 1, "智能机器人" for 2, otherwise "聊天". The two paths therefore already disagree: one can produce a blank title and the other never does.

The preview labels are a second, quieter problem. Each path has its own nine-branch if/else chain, mapping message types 1, 13, 2, 20, 7/14/16/17/18/19, 23, 24, 34 and 35 to fixed strings. The chains are identical today, except that one tests chatMsgType and the other tests msgType. Any wording change or new message type has to be made twice, and missing one copy gives two different previews for the same message depending only on how the server packaged the push. Since the task is about what the user reads, I want one place that defines that wording.

For the title, I keep the nickname whenever it is not blank, using CommonUtil.isBlank, which this class already uses for the same kind of test. When it is blank, the nested path falls back to the same chatType label the top-level path uses, taken from chatMsgObject.optString("chatType"). That value is already read a few lines above and stored under chatType. I move the chatType-to-label decision into a small private static helper, chatTitleLabel, and the top-level path calls it in place of its put-then-overwrite sequence. The top-level result stays exactly as it is: "1" gives 群聊, "2" gives 智能机器人, and anything else, including the empty string, gives 聊天.

I considered using notificationTitle as the fallback, since text0 starts from it. But the top-level path deliberately replaces the title with a chat-kind label, and matching that path is the point. A group chat with no nickname reads better as 群聊 than as whatever generic title the push service attached. The notificationTitle key itself is untouched, so any screen that wants it still has it.

For the preview, I add chatPreviewLabel. It returns the fixed label for the listed types and null for every other type. Each path still puts CommonUtil.emptyIfBlank(content) into text2 first and overrides it only when the helper returns a label. I chose this shape deliberately rather than having the helper return the final text. I do not want to re-implement emptyIfBlank's exact handling of whitespace, and keeping the call where it is means content-bearing types produce exactly what they produce today. The helper uses a switch on the string with fall-through cases for the six customer-service types. That reads more clearly than a six-way or condition and is plain Java the Android toolchain accepts.

A switch on a String throws on null. Both callers pass the result of optString, which never returns null, so no guard is needed. I leave it out rather than add a check that cannot trigger.

There is one behaviour change a caller would notice. For the nested shape with a blank nickname, text0 changes from an empty string to a chat-kind label. The friendNickname key still holds the raw value from the payload, and image0 still holds the avatar, so code that reads the nickname directly sees no difference. Every other key, every default written at the top of operationNotice, the forced msgType of "100" on the fallback path, and the early returns all stay as they are. The map still travels in a SerializableMap under jpushNotice, and the receiver that uses the same key gets the same structure.

Here is an example. The nested extras are {"msgType":"100","chatMsg":{"chatType":"1","msgType":"2","friendNickname":"","content":"report.pdf"}}. Today this produces text0 "" and text2 "[文件]". With the new lines it produces text0 "群聊" and text2 "[文件]". A second case keeps a nickname: chatMsg with friendNickname "abc", chatType "0", msgType "3" and content "hi". This gives text0 "abc" and text2 "hi" both today and afterwards, because type 3 has no label and the content is used.

For the top-level shape, take {"chatType":"2","msgType":"24","content":"x"}. Today this gives text0 "智能机器人" and text2 "您好，客服人员正在忙碌中，无法及时回复您的消息", and it gives exactly the same afterwards. The helper returns that label for "24", and chatTitleLabel returns 智能机器人 for "2". So this path shows no difference in output. Only where its wording is defined changes.

Edge cases. A nickname made only of whitespace counts as blank under isBlank, so it now falls back to the label instead of showing spaces, which is the intent. A nested chatMsg without a chatType key yields "", which maps to 聊天, the same default the other path gives. Type 34 on the outer msgType is a separate branch that builds text2 from msgHead, and it is not touched. The chat-level type "34" still maps to [视频] through the helper in both paths. A missing chatMsg object still fails exactly as it does today, because that is outside what this change is about.

Comments need adjusting. The note above the nested preview currently says the preview is replaced for "the listed message types". It should now refer to the types the helper knows. The note above the top-level chain still says the labels are the same as in the nested path, and after this change that is true by construction. The comment on the fallback's chatType label still accurately describes the mapping, so it stays. Each new helper gets a short Javadoc in the style the class already uses, stating its inputs and the meaning of a null result.

A test should pin down several cases. First, a nested chat notice with a blank nickname and chatType values "1", "2" and something else, giving 群聊, 智能机器人 and 聊天 in text0 while friendNickname stays blank. Second, a nested notice with a nickname, which keeps the nickname. Third, every labelled type in both payload shapes, which should give identical text2 values. Fourth, an unlabelled type, whose text2 should equal the content, or an empty string for blank content. Finally, it is worth asserting that the default keys such as readStatus and url are still present in each case.

@@ -330,34 +330,26 @@
                 hashMap.put("senderId", chatMsgObject.optString("senderId"));
                 hashMap.put("sessionKey", chatMsgObject.optString("sessionKey"));
                 hashMap.put("friendAvatar", chatMsgObject.optString("friendAvatar"));
-                hashMap.put("friendNickname", chatMsgObject.optString("friendNickname"));
+                String friendNickname = chatMsgObject.optString("friendNickname");
+                hashMap.put("friendNickname", friendNickname);
                 hashMap.put("image0", chatMsgObject.optString("friendAvatar"));
-                hashMap.put("text0", chatMsgObject.optString("friendNickname"));
+                // A blank nickname would leave the notice untitled, so the chat kind label used by
+                // the top-level chat path stands in for it.
+                if (CommonUtil.isBlank(friendNickname)) {
+                    hashMap.put("text0", chatTitleLabel(chatMsgObject.optString("chatType")));
+                } else {
+                    hashMap.put("text0", friendNickname);
+                }
                 String createTime = chatMsgObject.optString("createTime");
                 hashMap.put("text1", ChatSocketManager.getInstance().formatSessionTime(createTime));
 
                 // The preview starts as the content and is replaced by a fixed label for the
-                // listed message types; other types keep the content, e.g. chat type 1 always
-                // shows [图片].
+                // message types chatPreviewLabel knows; other types keep the content, e.g. chat
+                // type 1 always shows [图片].
                 hashMap.put("text2", CommonUtil.emptyIfBlank(chatMsgObject.optString("content")));
-                if (chatMsgType.equals("1")) {
-                    hashMap.put("text2", "[图片]");
-                } else if (chatMsgType.equals("13")) {
-                    hashMap.put("text2", "[远航咨询邀请您报名企业]");
-                } else if (chatMsgType.equals("2")) {
-                    hashMap.put("text2", "[文件]");
-                } else if (chatMsgType.equals("20")) {
-                    hashMap.put("text2", "[位置]");
-                } else if (chatMsgType.equals("7") || chatMsgType.equals("14") || chatMsgType.equals("16") || chatMsgType.equals("17") || chatMsgType.equals("18") || chatMsgType.equals("19")) {
-                    hashMap.put("text2", "智能客服正在为您服务");
-                } else if (chatMsgType.equals("23")) {
-                    hashMap.put("text2", "[语音通话]");
-                } else if (chatMsgType.equals("24")) {
-                    hashMap.put("text2", "您好，客服人员正在忙碌中，无法及时回复您的消息");
-                } else if (chatMsgType.equals("34")) {
-                    hashMap.put("text2", "[视频]");
-                } else if (chatMsgType.equals("35")) {
-                    hashMap.put("text2", "群公告");
+                String previewLabel = chatPreviewLabel(chatMsgType);
+                if (previewLabel != null) {
+                    hashMap.put("text2", previewLabel);
                 }
                 return hashMap;
             }
@@ -385,13 +377,7 @@
             String chatType = jsonObject.optString("chatType");
             msgType = jsonObject.optString("msgType");
             hashMap.put("chatType", chatType);
-            hashMap.put("text0", "聊天");
-            if(chatType.equals("1")) {
-                hashMap.put("text0", "群聊");
-            }
-            if(chatType.equals("2")) {
-                hashMap.put("text0", "智能机器人");
-            }
+            hashMap.put("text0", chatTitleLabel(chatType));
             hashMap.put("msgType","100");
             hashMap.put("memberId", jsonObject.optString("memberId"));
             hashMap.put("senderId", jsonObject.optString("senderId"));
@@ -404,28 +390,62 @@
             hashMap.put("text1", ChatSocketManager.getInstance().formatSessionTime(createTime));
             hashMap.put("text2", CommonUtil.emptyIfBlank(jsonObject.optString("content")));
             // Same preview labels as the nested chat path, keyed here by the top-level msgType.
-            if (msgType.equals("1")) {
-                hashMap.put("text2", "[图片]");
-            } else if (msgType.equals("13")) {
-                hashMap.put("text2", "[远航咨询邀请您报名企业]");
-            } else if (msgType.equals("2")) {
-                hashMap.put("text2", "[文件]");
-            } else if (msgType.equals("20")) {
-                hashMap.put("text2", "[位置]");
-            } else if (msgType.equals("7") || msgType.equals("14") || msgType.equals("16") || msgType.equals("17") || msgType.equals("18") || msgType.equals("19")) {
-                hashMap.put("text2", "智能客服正在为您服务");
-            } else if (msgType.equals("23")) {
-                hashMap.put("text2", "[语音通话]");
-            } else if (msgType.equals("24")) {
-                hashMap.put("text2", "您好，客服人员正在忙碌中，无法及时回复您的消息");
-            } else if (msgType.equals("34")) {
-                hashMap.put("text2", "[视频]");
-            } else if (msgType.equals("35")) {
-                hashMap.put("text2", "群公告");
+            String previewLabel = chatPreviewLabel(msgType);
+            if (previewLabel != null) {
+                hashMap.put("text2", previewLabel);
             }
         }catch (Exception e){}
         // If the top-level parse also fails, the map keeps its defaults plus anything set before
         // the exception.
         return hashMap;
     }
+
+    /**
+     * Title label for a chat notice, chosen by chatType: 1 for group chat, 2 for the robot,
+     * anything else plain chat.
+     */
+    private static String chatTitleLabel(String chatType) {
+        if ("1".equals(chatType)) {
+            return "群聊";
+        }
+        if ("2".equals(chatType)) {
+            return "智能机器人";
+        }
+        return "聊天";
+    }
+
+    /**
+     * Fixed preview text for chat message types whose content is not shown as a line of text,
+     * shared by both chat paths of operationNotice so they always show the same wording. Returns
+     * null for any other type, in which case the caller keeps the message content.
+     */
+    private static String chatPreviewLabel(String chatMsgType) {
+        switch (chatMsgType) {
+            case "1":
+                return "[图片]";
+            case "13":
+                return "[远航咨询邀请您报名企业]";
+            case "2":
+                return "[文件]";
+            case "20":
+                return "[位置]";
+            case "7":
+            case "14":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+                return "智能客服正在为您服务";
+            case "23":
+                return "[语音通话]";
+            case "24":
+                return "您好，客服人员正在忙碌中，无法及时回复您的消息";
+            case "34":
+                return "[视频]";
+            case "35":
+                return "群公告";
+            default:
+                return null;
+        }
+    }
 }
